The line-breaking code that decides how a fan wall post splits into lines carries two near-identical copies of its rules, one for pure ASCII text and one for text with any other character. Newline handling, the width limit check and the expression width adjustment are all written twice, and the choice between the copies is worked out again for every character. Anyone tuning one copy can easily miss the other. Please bring this down to a single set of rules with the real differences easy to see. Line ranges and returned widths must stay exactly as they are.

The loop in `breakText` looks at one character at a time and first asks `hasChinese(text)` which of two blocks to run. Both blocks test for `'\n'`, both store `{start, i - 1}` when they find one, and both then test `measureText * 2 + currentWidth >= maxWidth`. When no line ends, a second `hasChinese(text)` check picks between two more blocks that add to `currentWidth`, append to `sb` and make the same expression adjustment.

When I compare the pairs, only two things really differ. For ASCII text, a character that reaches the limit may be pushed to the next line, while for other text it always closes the current one. And for other text each counted character adds an extra half pixel. Everything else is the same rule written twice, and that hides these two differences from anyone reading the loop.

The check itself is also in the wrong place. `hasChinese` turns the whole text into a string, encodes it and compares the byte length with the character count. Its answer depends only on `text`, which does not change while the loop runs, yet it is asked once for every character measured and again for every character that does not end a line. The work therefore grows with the square of the text length for no benefit.

So I ask the question once, just before the loop, and keep the answer in a local `isChinese`. That also states the rule more honestly: the decision belongs to the whole text, so a single non-ASCII character anywhere switches every line. Today a comment has to explain that, because a check inside the loop looks as if it were about the current character.

With the answer held in a local, the newline branch collapses to one copy. The limit branch becomes one copy too, with a single condition for stepping back: the text is ASCII, and either the character is a space or `hasNextLine` is false. This is the exact negation of the present test `text.charAt(i) != ' ' && hasNextLine`, guarded so that it never applies to non-ASCII text. After the optional `i--`, both cases store `{start, i}`, so one `mLines.add` is enough.

Take ASCII text with characters 10 pixels wide and a `maxWidth` of 100. After eight characters `currentWidth` is 80, so the character at index 8 gives 20 + 80, which reaches the limit. If it is a letter and `hasNextLine` is true, the present code stores `{0, 8}`. If it is a space, the present code steps back and stores `{0, 7}`, and the space opens the next line. The merged branch gives the same two pairs, since only the space satisfies the step-back condition.

Now take non-ASCII text with characters 12 pixels wide and the same limit. Each counted character adds 12.5, so after six `currentWidth` is 75 and the character at index 6 gives 24 + 75, or 99, which still fits. At index 7 the sum is 24 + 87.5, or 111.5, and the line closes as `{0, 7}`. With `isChinese` true the step-back condition is false whatever the character is, so the new branch also stores `{0, 7}`.

For the width I write one statement that picks `measureText + 0.5f` or plain `measureText`. I keep the half pixel inside the choice because it then reads as the deliberate difference it is, and because each side is the same float sum as before. The append to `sb` and the adjustment that trades the width of `"f001"` for 18 dp follow once for both kinds of text. `"f001"` is still measured only when an expression has matched.

I consider going further and giving both kinds of text the same break rule, which would make the loop shorter still. That would move characters between lines: in the second example, a space at index 7 would start the next line instead of ending the current one. It could also probably change whether a post counts as too long. That is a change in behaviour, so the two differences stay.

Another option is to split the loop into two methods, one per kind of text. That would clear away the nested conditions but keep the duplication, and the methods would need to share `start`, `currentWidth`, `sb` and a loop index that sometimes moves backwards. A single loop with two small, visible conditions is easier to follow and to keep correct.

Two smaller repeats belong to the same clean-up. The rounded width of the whole text is computed with an identical expression when `maxWidth` is -1 and when the result has exactly one line. I move it into a small private helper, `measureFullWidth`, which keeps the `+ 0.5f` and the cast to `int`. `hasChinese` also returns true or false from an if and else around a comparison, so I return the comparison directly, inverted to `!=`.

There is one oddity that I leave alone. In the -1 case the stored pair ends at `text.length()`, while the pairs stored inside the loop end at the index of the last character. Making them consistent would change what is stored, which is outside a refactor meant to leave results untouched.

The step back deserves care, because `i--` alters the loop index. In the present code it comes before the pair is stored, so the stored end already excludes the character being moved. I keep that order. The lines after the branch still see `isEndLine` as true and reset `start` and `currentWidth` in every case where they do so today, so the moved character opens the next line as before.

A test should pin the stored pairs and the returned width for a fixed character width. The useful cases are ASCII text with a letter at the limit, the same text with a space there, a limit reached while `hasNextLine` is false, and non-ASCII text with a space at the limit. I would add a newline in both kinds of text, including one that opens a line and gives an empty pair, and an expression string in each kind. Every expected value can be taken from the present rules, since nothing should differ.

@@ -257,7 +257,7 @@
                 if (maxWidth == -1) {
                     // 无限长度的情况下
                     mLines.add(new int[]{0, text.length()});
-                    return (int) (textPaint.measureText(text, 0, text.length()) + 0.5f);
+                    return measureFullWidth(text, textPaint);
                 } else {
                     // 需要计算每行
                     if (ellipsisText != null) {
@@ -277,6 +277,9 @@
                     // Collects the characters counted on the current line since it opened or since
                     // the last expression match.
                     StringBuffer sb = new StringBuffer();
+                    // Decided once for the whole text, so one non-ASCII character anywhere
+                    // switches every line to the non-ASCII rules.
+                    boolean isChinese = hasChinese(text);
                     for (i = 0; i < textLength; i++) {
                         if (start == -1) {
                             start = i;
@@ -293,46 +296,25 @@
                         float measureText = textPaint.measureText(ch);
                         boolean isEndLine = false;
 
-                        // Decided for the whole text, not this character, so one non-ASCII
-                        // character anywhere switches every line to the second rule.
-                        if (!hasChinese(text)) {
-                            // 针对英文的情况
-                            if (text.charAt(i) == '\n') {
-                                // 如果到了换行符,就不要了
-                                isEndLine = true;
-                                // The newline is dropped: the line ends before it and the next
-                                // line opens after it.
-                                mLines.add(new int[]{start, i - 1});
-                            } else if (measureText * 2 + currentWidth >= maxWidth) {
-                                // A line breaks once current width plus twice this character's
-                                // width reaches maxWidth; e.g. maxWidth 100, currentWidth 80,
-                                // character width 10 gives 100, so the line ends here.
-                                isEndLine = true;
-                                // Normally this character ends the line; a space, or any character
-                                // once the last line is open, steps i back so the loop revisits it
-                                // as the first character of the next line.
-                                if (text.charAt(i) != ' ' && hasNextLine) {
-                                    // 非空格且允许断词时,在当前字符处换行
-                                    mLines.add(new int[]{start, i});
-                                } else {
-
-                                    // 回退一个字符,留到下一行
-                                    i--;
-                                    mLines.add(new int[]{start, i});
-                                }
+                        if (text.charAt(i) == '\n') {
+                            // 如果到了换行符,就不要了
+                            isEndLine = true;
+                            // The newline is dropped: the line ends before it and the next
+                            // line opens after it.
+                            mLines.add(new int[]{start, i - 1});
+                        } else if (measureText * 2 + currentWidth >= maxWidth) {
+                            // A line breaks once current width plus twice this character's
+                            // width reaches maxWidth; e.g. maxWidth 100, currentWidth 80,
+                            // character width 10 gives 100, so the line ends here.
+                            isEndLine = true;
+                            // Normally this character ends the line; in ASCII text a space, or
+                            // any character once the last line is open, steps i back so the loop
+                            // revisits it as the first character of the next line.
+                            if (!isChinese && (text.charAt(i) == ' ' || !hasNextLine)) {
+                                // 回退一个字符,留到下一行
+                                i--;
                             }
-                        } else {
-                            // 针对中文的情况
-                            if (text.charAt(i) == '\n') {
-                                // 如果到了换行符,就不要了
-                                isEndLine = true;
-                                mLines.add(new int[]{start, i - 1});
-                            } else if (measureText * 2 + currentWidth >= maxWidth) {
-                                isEndLine = true;
-                                // Here the character reaching the limit always closes the line,
-                                // and its width is not counted anywhere.
-                                mLines.add(new int[]{start, i});
-                            }
+                            mLines.add(new int[]{start, i});
                         }
                         if (isEndLine) {
                             start = -1;
@@ -347,26 +329,16 @@
                                 hasNextLine = false;
                             }
                         } else {
-                            if (!hasChinese(text)) {
-                                currentWidth += measureText;
-                                sb.append(text.charAt(i));
-                                // 表情文本按18dp的图片宽度计算
-                                if (ChatContentSplit.isExpressionStr(sb.toString())) {
-                                    // Once the gathered characters form an expression string, the
-                                    // width of the literal "f001" is swapped for 18 dp.
-                                    currentWidth = currentWidth + Utils.DpToPx(18.0f) - textPaint.measureText("f001") ;
-                                    sb.delete(0, sb.length());
-                                }
-                            } else {
-                                // Each character counts an extra half pixel; ten 12-pixel
-                                // characters count as 125.
-                                currentWidth += measureText + 0.5f;
-
-                                sb.append(text.charAt(i));
-                                if (ChatContentSplit.isExpressionStr(sb.toString())) {
-                                    currentWidth = currentWidth + Utils.DpToPx(18.0f) - textPaint.measureText("f001") ;
-                                    sb.delete(0, sb.length());
-                                }
+                            // In non-ASCII text each character counts an extra half pixel; ten
+                            // 12-pixel characters count as 125.
+                            currentWidth += isChinese ? measureText + 0.5f : measureText;
+                            sb.append(text.charAt(i));
+                            // 表情文本按18dp的图片宽度计算
+                            if (ChatContentSplit.isExpressionStr(sb.toString())) {
+                                // Once the gathered characters form an expression string, the
+                                // width of the literal "f001" is swapped for 18 dp.
+                                currentWidth = currentWidth + Utils.DpToPx(18.0f) - textPaint.measureText("f001") ;
+                                sb.delete(0, sb.length());
                             }
                             // The final character closes the open line, which no break would
                             // otherwise record.
@@ -387,7 +359,7 @@
                     if (mLines.size() == 0) {
                         return 0;
                     } else if (mLines.size() == 1) {
-                        return (int) (textPaint.measureText(text, 0, text.length()) + 0.5f);
+                        return measureFullWidth(text, textPaint);
                     } else {
                         // May already be reduced by the ellipsis widths.
                         return maxWidth;
@@ -425,12 +397,14 @@
             String s = String.valueOf(text);
             // Byte length under the default charset, UTF-8 on Android, exceeds the char count as
             // soon as any character lies outside ASCII, so this is true for any such text.
-            if (s.getBytes().length == s.length()) {
-                // 英文
-                return false;
-            } else {
-                return true;
-            }
+            return s.getBytes().length != s.length();
+        }
+
+        /**
+         * Width of the whole text on a single line, rounded to the nearest pixel.
+         */
+        private int measureFullWidth(CharSequence text, TextPaint textPaint) {
+            return (int) (textPaint.measureText(text, 0, text.length()) + 0.5f);
         }
     }
 }
